When the block list screen is recreated, for example on rotation, it forgets which buddy the user picked. This can happen while the unblock or delete confirmation is open, or while a network delete is still waiting for its result. A rebuilt confirmation then names nobody and would act on an empty entry. A delete result that arrives after the recreation is ignored, so the row stays in the list even though the server removed it. The screen should keep the chosen buddy and the pending delete across a recreation, so the dialogs and the result handling carry on as if nothing happened.

The activity keeps the row the user picked in one shared `BlockUserInfo`, `mBlockUserInfo`, which `onCreate` builds as a fresh instance. `onItemClick` and `onCreateContextMenu` copy four values into it: buddy id, username, state and display name. The confirmation dialogs 1019 and 1026 read it in `onCreateDialog`, and so do their `CancelPersonBlock` and `DelBlockFriend` listeners and the receiver. Next to it sits `deleteType`, which `DelBlockFriend` sets to 1 before a network delete. The receiver acts on a DELETE result only while that value is 1.

None of this survives a recreation. The dialogs go through `showDialog`, so they are managed dialogs. The platform probably rebuilds them in `onRestoreInstanceState` by calling `onCreateDialog` again, which happens after `onCreate`. By then `onCreate` has made a new, empty `BlockUserInfo`.

Take a user who long-presses a row with state 1 and display name "buddy_a" and chooses unblock, then turns the device. Today dialog 1019 comes back with `String.format(mUnblockMsg, null)`, so it shows "null" instead of "buddy_a". If the user confirms, `CancelPersonBlock` sees state 0, not 1. It skips `PtsWrapper.setBlockMember` and calls `setDeletedMark(0, 1)` on a buddy id that belongs to no row.

The pending delete goes wrong in a similar way. Say the user confirms a delete on a state-1 row, `deleteType` becomes 1, and dialog 2026 is waiting when the device turns. The old activity unregisters its receiver in `onDestroy`, and the new one registers its own in `onCreate` with `deleteType` back at 0. When the DELETE result with value 1 arrives, `removeDialog(2026)` still runs, but the `getDeleteType() == 1` check fails. No `setDeletedMark` call is made, no toast appears, and the row stays in the list.

I will save the four row values and `deleteType` in `onSaveInstanceState`, and read them back in `onCreate` right after the new `BlockUserInfo` is built. At that point no managed dialog has been rebuilt yet, so dialog 1019 or 1026 sees the restored values when it is recreated. The restore writes into the existing instance and does not replace it. That matters because the `CancelPersonBlock` and `DelBlockFriend` listeners hold references to that same object, and the receiver reads the field directly. Keeping one instance keeps all of them in agreement.

The bundle work goes into two small package-private methods on `BlockUserInfo`, `saveTo` and `restoreFrom`, so the code that knows which four fields the activity fills sits next to those fields. The keys are private constants beside the context menu ids.

I considered other approaches. Making `BlockUserInfo` `Serializable` or `Parcelable` would not work well, because it is a non-static inner class, and serializing it would drag the activity along. Declaring configuration changes in the manifest is outside this class. It would also cover only rotation, not a process restart while the user is elsewhere. So plain bundle entries are simpler and cover both cases.

For edge cases: the first launch passes a null bundle, which the `savedInstanceState != null` check handles. The test that starts the screen through `runUntilTop` goes through that path and behaves as it does today. A bundle without these keys makes `restoreFrom` fall back to 0 and null, exactly like a fresh instance. `onSaveInstanceState` checks `mBlockUserInfo` for null before saving, although it should always be set while the activity is alive. `deleteType` is saved as its current value. Once it is 1 it stays 1 today, and restoring it keeps that. Resetting it is a separate matter that I am not changing here. The progress dialogs 2025 and 2026 are managed too, so they will probably be rebuilt with a fresh 30 * 1000 ms timeout. I am leaving that as it is.

After the change, the unblock example brings dialog 1019 back showing "buddy_a". Confirming it takes the state-1 path and calls `PtsWrapper.setBlockMember` with the saved username and 0. In the delete example, the new activity starts with `deleteType` 1. A result of 1 then reaches `setDeletedMark` with the saved buddy id, the adapter requeries, and the success toast appears.

A test should open the context menu on a row, as the existing test already does, and call `onSaveInstanceState` on a new bundle. It should check that the buddy id, username, state, display name and delete type are stored under the keys. It should then recreate the activity from that bundle and check that dialog 1019 or 1026 rebuilds with the same display name. A second case should set a pending delete, recreate the activity, and send the DELETE result broadcast with 1. It should then check that the success path runs.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Starts at 0. DelBlockFriend sets it to 1 before it sends a network delete, and the receiver
-	 * applies a delete result only while it is 1.
+	 * applies a delete result only while it is 1. It is kept across a recreation of the activity,
+	 * so a result that arrives after, for example, a rotation is still applied.
 	 */
 	private int deleteType = 0;
 
@@ -105,6 +106,16 @@
 	 */
 	private final static int CONTEXT_MENU_BLCOK_DELETE = 0;
 	private final static int CONTEXT_MENU_UNBLOCK_USER = 1;
+
+	/**
+	 * Keys under which the chosen row and the pending delete are kept when the activity is
+	 * recreated, for example on rotation while a dialog is open.
+	 */
+	private final static String STATE_BUDDY_ID = "black_list_buddy_id";
+	private final static String STATE_USERNAME = "black_list_username";
+	private final static String STATE_STATE = "black_list_state";
+	private final static String STATE_DISPLAY_NAME = "black_list_display_name";
+	private final static String STATE_DELETE_TYPE = "black_list_delete_type";
 	
 	/**
 	 * Receives the results of the network requests started by CancelPersonBlock and
@@ -215,6 +226,12 @@
 		mCursor = mIBuddyService.queryBlockList(columnsForm);
 		mAdapter = new BlockAdapter(mContext, mCursor);
 		mBlockUserInfo = new BlockUserInfo();
+		// Refills the chosen row before any managed dialog is rebuilt, so a confirmation that was
+		// open when the activity was recreated still names and acts on the same buddy.
+		if (savedInstanceState != null) {
+			mBlockUserInfo.restoreFrom(savedInstanceState);
+			setDeleteType(savedInstanceState.getInt(STATE_DELETE_TYPE, 0));
+		}
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setOnCreateContextMenuListener(this);
@@ -248,6 +265,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the open dialog refers to and whether a network delete is pending.
+		if (mBlockUserInfo != null) {
+			mBlockUserInfo.saveTo(outState);
+		}
+		outState.putInt(STATE_DELETE_TYPE, getDeleteType());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -660,6 +687,27 @@
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
+
+		/**
+		 * Writes the four fields the activity fills from a row into the given bundle.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_BUDDY_ID, buddyId);
+			outState.putString(STATE_USERNAME, username);
+			outState.putInt(STATE_STATE, state);
+			outState.putString(STATE_DISPLAY_NAME, displayName);
+		}
+
+		/**
+		 * Reads back what saveTo wrote. A bundle without these keys leaves buddyId and state at 0
+		 * and the names at null, as for a fresh instance.
+		 */
+		void restoreFrom(Bundle savedState) {
+			buddyId = savedState.getInt(STATE_BUDDY_ID, 0);
+			username = savedState.getString(STATE_USERNAME);
+			state = savedState.getInt(STATE_STATE, 0);
+			displayName = savedState.getString(STATE_DISPLAY_NAME);
+		}
 	}
 
 	/**
